The default cashier point picker only lets the user tick points one by one. A shop with many points takes a tap per point to pick them all, and the caller is explicitly told when every shown point was picked. There is also no feedback on how many points are currently chosen until the user confirms. Add a way to check or clear every shown point in one action from the toolbar. Make it reflect whether the whole list is already selected, and let the confirm button show how many of the shown points are checked.

Right now the screen keeps one shared `cashierPoints` list that backs the adapter. It is filled first from the cached user data for the matching `shop_sub_id` and then, when online, extended with the points from `/user/codelist`. The only way for the user to change a point's state is `onItemClick`, which flips `isChecked` on the entry at that position and calls `notifyItemChanged`. `submitSelection` later collects the checked entries and reports `cashier_point_flag` as true when the checked count equals the list size. That flag shows "everything selected" matters to the caller, but reaching it means one tap per point.

The second gap is feedback. Nothing on screen says how many points are checked. The user finds out only by scrolling, or by pressing confirm with nothing checked and getting the "请选择收银点" toast. The back key also runs `submitSelection`, so a user who thinks something is selected can get stuck behind that toast without knowing why.

I want one toolbar action that checks every shown point, or clears them all when they are already all checked. Its title should switch between "全选" and "取消全选" to match. The confirm button should also carry a running "checked/total" count next to its normal label. Both parts answer the same need: bulk selection, and seeing the state of the selection.

For the toolbar action I add a menu item in code instead of adding a menu resource. The screen already answers `android.R.id.home` in `onOptionsItemSelected`, so `setupToolbar` in the base class probably makes the toolbar the action bar, and a menu item added in `onCreateOptionsMenu` should show up there. A private `MENU_SELECT_ALL` id keeps it apart from the home case in the same switch. I call `super.onCreateOptionsMenu` first so anything the base class puts in the menu stays, then return true so the menu is shown. The item is `SHOW_AS_ACTION_ALWAYS` so it sits directly in the toolbar and does not hide in an overflow.

The title and visibility belong in `onPrepareOptionsMenu`, not in the click handler. The list changes from three places: the local fill in `initView`, the asynchronous server append in `addCashierPoints`, and single taps. Each of these can call `invalidateOptionsMenu()`, and the prepare step recomputes the state from the list. The item is hidden while the list is empty, which covers the early return for an empty `shop_id` and the moment before the network answer arrives. When every entry is checked, `isAllChecked()` returns true and the title becomes "取消全选". An empty list counts as not all checked, so the empty case cannot show "cancel all".

The toggle is simple. It computes `!isAllChecked()` once, writes that value into every entry, calls `adapter.notifyDataSetChanged()` because every row may change, and then refreshes the selection state. I decided against "check only the unchecked ones" plus a separate clear entry. A single item whose meaning follows the list is less UI and matches the all-or-not-all notion already behind `fullSelected`.

For the count I keep the confirm label as laid out. `setupViews` stores `determineTv.getText()` in `determineLabel` before anything else touches it, and `refreshSelectionState` sets either that plain label or the label followed by "(checked/total)". Reading it from the view keeps the text from the layout instead of hard-coding a second copy in Java. When nothing is checked the plain label comes back, so the button looks exactly as it does today until something is selected.

`refreshSelectionState` needs to run after every change to the list or its checks. In `onItemClick` I call it after `notifyItemChanged`. In `addCashierPoints` I call it after `notifyDataSetChanged`. In `initView` I call it once before the network check, because cached points are shared objects and may already arrive checked. I also call it in the branch that clears every point for an empty sub id, just before its `return`. That branch is hard to reach, since the loop above it calls `Integer.parseInt(subId)` for each store, but calling it there costs nothing and keeps the label right if the branch does run. Calling `invalidateOptionsMenu()` from `initView`, before the menu exists, is safe: it only schedules a rebuild.

One existing behaviour carries over and should be said plainly. The clone in `initView` is shallow, so the cached `CashierPointData` objects are shared with the user data. Select-all therefore changes their `isChecked` in the cache exactly as single taps already do. I am not changing that here. I only extend the existing comment and the class header so they mention bulk changes too. The header also claimed that every change is followed by a notify call, and it now has to describe the menu and the count as well.

Here is an example. A shop has three shown points with one checked. Today the confirm button shows only its label, the user taps the other two rows one by one, and confirm returns three points with `cashier_point_flag` true. With the new lines the button reads the label followed by "(1/3)" and the toolbar shows "全选". One tap there checks all three, the button reads "(3/3)", the title turns into "取消全选", and confirm returns the same three points with the flag true. Tapping the toolbar item again clears all three, the button shows its plain label, and confirm shows the existing toast and keeps the screen open.

A second example is the asynchronous path. Two cached points, both checked, show "(2/2)" and "取消全选" right after `initView`. When the server adds two more unchecked points, `addCashierPoints` refreshes, so the button becomes "(2/4)" and the title goes back to "全选". Without that refresh the title would still offer to clear everything while half the list is unchecked.

Nothing about the result changes. `submitSelection`, the extra names `cashier_point_list` and `cashier_point_flag`, the request parameters and the back-key handling stay as they are, so the intent built by `ModifyStaffInfoActivity` and its result handling work the same. The `home` case still calls `finish()` and falls through to `super.onOptionsItemSelected`. Only the new id returns true early.

A test should pin down several things. The menu item is hidden for an empty list and visible once points load. The toggle checks all entries when any are unchecked and clears all when all are checked. The title follows `isAllChecked()` after single taps and after the server append. The button text is the stored label with "(n/total)" for a nonzero count and the bare label for zero. Finally, after select-all, confirm returns every point with `cashier_point_flag` true.

@@ -3,8 +3,9 @@
  * as an activity result. initView first fills the shared cashierPoints list from the cached user
  * data entry whose shop_sub_id matches the "witch" extra. When online, it then appends the points
  * fetched for the "shop_id" extra. The adapter reads that same list, so every change is followed
- * by a notify call. Taps toggle isChecked on list entries, and the confirm button or back key
- * collects the checked ones into the result.
+ * by a notify call. Taps toggle isChecked on list entries, a toolbar entry checks or clears every
+ * shown point at once, and the confirm button shows how many of the shown points are checked. The
+ * confirm button or back key collects the checked ones into the result.
  */
 package com.cyvilor.merchant.me;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +54,12 @@
    * built around this instance.
    */
   private ArrayList<UserInfoBean.UserData.StoreData.CashierPointData> cashierPoints = new ArrayList<>();
+
+  /** Id of the toolbar entry that checks or clears every shown point at once. */
+  private static final int MENU_SELECT_ALL = 1;
+
+  /** Confirm label as laid out; the checked count is appended to it while anything is checked. */
+  private CharSequence determineLabel;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_normal_cashier_point;
@@ -89,8 +97,8 @@
             ArrayList<UserInfoBean.UserData.StoreData.CashierPointData> cashier_point_list =
                 (ArrayList<UserInfoBean.UserData.StoreData.CashierPointData>) storeData.cashier_point_list;
             // clone makes a shallow copy: the list is separate, but the CashierPointData objects
-            // are shared with the cached user data, so toggling isChecked here changes them there
-            // too.
+            // are shared with the cached user data, so toggling isChecked here, one by one or all
+            // at once, changes them there too.
             cashierPoints.addAll((ArrayList<UserInfoBean.UserData.StoreData.CashierPointData>) cashier_point_list.clone());
             break;
           }
@@ -101,12 +109,15 @@
           for (UserInfoBean.UserData.StoreData.CashierPointData cashierPoint : cashierPoints) {
             cashierPoint.isChecked = false;
           }
+          refreshSelectionState();
           return;
         }
       }
     }
     // The server list is appended to whatever the user data supplied (a staff login has none).
     // Without a connection only the local entries are shown.
+    // Cached points may already be checked, so the count and toolbar entry follow them right away.
+    refreshSelectionState();
     if (CommonUtils.isNetworkConnected()) {
       loadCashierPoints(shopId);
     }
@@ -114,10 +125,29 @@
 
   private void setupViews() {
     determineTv.setOnClickListener(this);
+    determineLabel = determineTv.getText();
     cashierPointRv.setLayoutManager(new LinearLayoutManager(this));
     adapter = new NormalCashierPointAdapter(this, cashierPoints);
     adapter.setOnItemClickListener(this);
     cashierPointRv.setAdapter(adapter);
+  }
+
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+    selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    return true;
+  }
+
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+    if (selectAllItem != null) {
+      // Hidden until there is something to select; the title offers the opposite of the current
+      // state, so a fully checked list offers to clear it.
+      selectAllItem.setVisible(!cashierPoints.isEmpty());
+      selectAllItem.setTitle(isAllChecked() ? "取消全选" : "全选");
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -125,6 +155,9 @@
       case android.R.id.home:
         finish();
         break;
+      case MENU_SELECT_ALL:
+        toggleSelectAll();
+        return true;
     }
     return super.onOptionsItemSelected(item);
   }
@@ -224,6 +257,7 @@
       cashierPoints.add(pointData);
     }
     adapter.notifyDataSetChanged();
+    refreshSelectionState();
   }
 
   @Override public void onItemClick(UserInfoBean.UserData.StoreData.CashierPointData cashierPointData, int position) {
@@ -233,6 +267,54 @@
       UserInfoBean.UserData.StoreData.CashierPointData selectionPoint = cashierPoints.get(position);
       selectionPoint.isChecked = !selectionPoint.isChecked;
       adapter.notifyItemChanged(position);
-    }
+      refreshSelectionState();
+    }
+  }
+
+  /** Checks every shown point, or clears them all when every one is already checked. */
+  private void toggleSelectAll() {
+    boolean checkAll = !isAllChecked();
+    for (UserInfoBean.UserData.StoreData.CashierPointData point : cashierPoints) {
+      point.isChecked = checkAll;
+    }
+    adapter.notifyDataSetChanged();
+    refreshSelectionState();
+  }
+
+  /** An empty list never counts as fully checked. */
+  private boolean isAllChecked() {
+    if (cashierPoints.isEmpty()) {
+      return false;
+    }
+    for (UserInfoBean.UserData.StoreData.CashierPointData point : cashierPoints) {
+      if (!point.isChecked) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private int countCheckedPoints() {
+    int checkedCount = 0;
+    for (UserInfoBean.UserData.StoreData.CashierPointData point : cashierPoints) {
+      if (point.isChecked) {
+        checkedCount++;
+      }
+    }
+    return checkedCount;
+  }
+
+  /**
+   * Shows the checked count on the confirm button, for example 2 of 3 as "(2/3)" after the label,
+   * and rebuilds the toolbar entry so its title and visibility follow the list.
+   */
+  private void refreshSelectionState() {
+    int checkedCount = countCheckedPoints();
+    if (checkedCount > 0) {
+      determineTv.setText(determineLabel + "(" + checkedCount + "/" + cashierPoints.size() + ")");
+    } else {
+      determineTv.setText(determineLabel);
+    }
+    invalidateOptionsMenu();
   }
 }
